Every push notification currently renames the app's notification channel. On Android 8 and later, the channel that appears in the system notification settings takes the title of whichever message arrived last, and its description becomes that message's body. Users who open the settings to mute or adjust the game's notifications see an arbitrary announcement instead of a recognisable channel, and the label changes with every push. The channel should keep one stable, app-level name no matter what message is shown. Message text should no longer end up in the channel's settings entry.

The code that shows a notification first resolves a title. If the message has none, it falls back to the app name from resources. It then builds a NotificationCompat.Builder on the fixed channel id NOTIFICATION_CHANNEL_ID. Just before posting, on Android O and newer, it constructs a NotificationChannel with that id. It passes the message's `title` as the channel name and calls `setDescription(content)` with the message body. Then it hands the channel to `notificationManager.createNotificationChannel`.

That call does not fail when the channel already exists. Android treats it as an update of the existing channel's user-visible name and description, while importance and other settings the user has chosen stay put. So the first push creates the channel under its own title, and every later push renames it. The id stays the same, so the notification itself is delivered correctly. The weakness shows only in the system settings, and that is exactly where a user goes to control the channel.

Here is an example. A data message arrives with notice_title "Weekend tournament" and notice_message "Starts in one hour". Today the channel ends up named "Weekend tournament" with the description "Starts in one hour". If the next message has no title, the title falls back to the app name and the channel is renamed again, with the new body as its description. With the change, both messages leave the channel named after the app-name string resource and carry no message text in its description. The notifications themselves still show "Weekend tournament" / "Starts in one hour" as title and text, because the builder still receives `title` and `content` unchanged.

I want the channel set up in a small dedicated private method that takes the context and the NotificationManager. It returns immediately below Android O and otherwise registers the channel under the app name. Lights and vibration stay disabled and importance stays IMPORTANCE_DEFAULT, as today. The old inline block in the notification code shrinks to a single call to this method. It sits at the same spot, inside the null check on the manager and before `builder.build()`. Putting the version check inside the method keeps the caller simple and puts everything about the channel in one place.

The code suggests another option: keep the inline block and just swap `title` for a fresh `getString(R.string.app_name)`. That would fix the name, but it would leave the channel definition mixed into message rendering, where the next change to the notification text could easily leak into it again. I also considered asking the manager whether the channel already exists and skipping the call if so. I prefer to register it every time. Existing installs have already had the channel renamed to some old message title. Registering again with the stable name is what repairs that name on the next push. It also probably clears the stale description, because the update copies the new channel's description, which is now unset, over the old one. The call is cheap and idempotent for an unchanged channel, so repeating it costs nothing meaningful.

For edge cases, the lookup of the app name happens inside the existing try block, as the title fallback already does, so a failure there is still caught and printed like before. Below Android O nothing changes. The builder is still created with a null channel id and no channel is touched. The method relies only on NotificationChannel, NotificationManager, Build and the R import, which are all already imported, so no import changes are needed. The channel id constant stays the same, so user preferences already stored against that channel survive.

Nothing outside the notification path is affected. The handling of the data payload, the decision between forwarding to the game and storing under the FBE keys in AXPrefsFile, and the token callback all stay as they are. No stored format or server-facing behaviour changes. The only observable difference is the channel's name and description in the system settings.

A test on an Android O or newer device or emulator should send two messages with different titles and bodies. After each one, it should read the channel back from NotificationManager by NOTIFICATION_CHANNEL_ID and check that its name equals the app-name string and that its description is empty. It should also confirm that each posted notification still carries that message's own title and text. A second case should start from a channel previously created under a message title and check that the next push restores the stable name.

@@ -46,6 +46,20 @@
         return context;
     }
 
+    private void setupNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // The channel is listed in the system settings under this name, so it must stay
+        // the same for every message instead of following the message being shown.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private void makeNotification(String title, String content)
     {
         if ((content == null) || content.isEmpty())
@@ -88,14 +102,7 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription(content);
-                    notificationChannel.enableLights(false);
-                    notificationChannel.enableVibration(false);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                setupNotificationChannel(context, notificationManager);
 
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
